The lookup of a channel-specific aid through ChannelPlugin is tied to a single channel id, "135", written directly into the code. Any other channel that needs the same lookup, with channel_aid_status absent, cannot get it without a code change and a new build. We want wxsdk.ini to be able to name additional channel ids that get this lookup. Packages that configure nothing extra must behave exactly as they do now, and channel 135 must keep working. The existing channel_aid_status rules and the ad-platform branches must keep their priority.

Today the last branch of loadSettings runs only when play800_aid is present and none of the toutiao, gdt, kuaishou or baidu branches matched. Inside it, channel_aid_status decides first. "0" only logs and leaves the aid alone. "1" asks ChannelPlugin for a channel aid. For any other status, or when the key is absent, the code falls through to a test of whether channel equals the literal "135". Only then is ChannelPlugin asked. Every other channel keeps the play800_aid read from the ini.

That literal is the gap. The Chinese comment on the branch calls 135 an example of a channel that needs the lookup, which suggests the list was always meant to grow. As written, though, adding a second channel means editing the condition and shipping a new SDK build. The whole point of loadSettings is to read behaviour from wxsdk.ini, so the natural fix is to let the ini carry the list.

I add one optional key, channel_aid_channels, holding channel ids separated by commas. The set of channels that trigger the lookup becomes "135" plus whatever that key lists. Because 135 is always in the set, an ini without the new key gives exactly the set {"135"}, the same behaviour as today. No existing key changes meaning, and nothing a server sends is affected. The key is read only from the local asset.

I considered setting channel_aid_status=1 in the ini for the extra channels instead. That already triggers the lookup regardless of channel, so in a sense the mechanism exists. But a status flag describes a package, not a channel. A list lets one shared ini template name every channel that needs the lookup, with the channel key alone choosing the behaviour. The status branches stay exactly where they are and still win. "0" continues to suppress the lookup even for a listed channel, and "1" continues to force it.

I also considered replacing the literal with the list alone and dropping 135 unless configured. That would silently change behaviour for every existing channel-135 package whose ini has no list. So the default stays built in, as a named constant next to the key name, rather than as a bare literal in the condition.

The condition itself becomes a call to a small private helper, needsChannelAid. It returns false when channel is missing or empty, and otherwise checks membership in the parsed set. Parsing lives in a separate public method, parseAidChannels, so the splitting rules can be tested directly without an Android asset. It starts the set with the default, returns early for a null or empty raw value, splits on commas, and trims each part. Empty parts, such as the one from a trailing comma, are skipped, and so is "0". Throughout this ini, "0" is the conventional value for "off": the platform branches treat "0" exactly like an empty key. So channel_aid_channels=0 should mean "no extra channels", not "channel 0". A HashSet handles duplicates, including someone listing 135 explicitly.

Trimming on the channel side is not needed, because readProperties already trims every value before it reaches the map. The same trimming already applies to the raw list value as a whole. I still trim each part, since spaces after commas are the likely way people will write the list. Lookup stays an exact, case-sensitive string match, as the old equals was.

Two examples make the difference concrete. Take an ini with play800_aid=abc, channel=136, channel_aid_channels=136,140, no platform keys and no channel_aid_status. Today every branch of the status chain fails, so ChannelPlugin is never asked and the setting carries play800_aid=abc. With the new lines, needsChannelAid finds 136 in {"135","136","140"}. ChannelPlugin is queried, and play800_aid is replaced if it returns something non-empty. Now take play800_aid=abc, channel=135 and no list. Both before and after, the set is effectively {"135"}, the lookup runs, and the result is identical. The same ini with channel_aid_status=0 added still only logs "channel_aid_status为0" and keeps abc, in both versions.

Branch priority does not move. The new helper is evaluated only where the old channel test was, inside the generic play800_aid branch and after both status checks. An ini with valid toutiao keys and a listed channel still goes to TouTiaoPlugin alone. A baidu ini without no_privacy_info still takes the baidu branch and sets the flag. The log messages in the channel branch stay word for word, and the map handed to WXSetting is the same object as before. The only possible addition is the new key, which is simply carried through like any other ini entry.

The surrounding text needs updating. The English comment inside the channel branch states that the channel must equal "135" and that any other channel keeps the ini aid. After the change, that statement is false, so I rewrite it to describe the default plus the configured list. The file header gets a sentence about the optional key, so anyone reading how settings load learns it exists. The new code needs java.util.Set and java.util.HashSet imports, which slot into the existing java.util block in alphabetical order. The Chinese comment stays as it is, since it still reads correctly as an example.

Tests should pin down several things. parseAidChannels(null) and parseAidChannels("") both give exactly {"135"}. The input " 136 , ,140," gives {"135","136","140"}. "0" adds nothing, and "135,135" still gives a single element. Through loadSettings with a stub asset, a listed channel reaches ChannelPlugin, and an unlisted channel with no status keeps the ini aid. channel_aid_status=0 overrides a listed channel. With no list, channel 135 behaves as before. The WXControlCenter caller keeps calling loadSettings with a context and receiving a WXSetting, so nothing there changes.

@@ -3,7 +3,9 @@
  * loadSettings first calls readProperties and gives permissions a default. It then tests a chain
  * of ad-platform branches in a fixed order. Only the first branch whose conditions hold runs, and
  * it may replace play800_aid with a value from one plugin's getChannelAid. The single shared
- * instance is created lazily by getInstance.
+ * instance is created lazily by getInstance. Channel 135 always gets its aid through
+ * ChannelPlugin when channel_aid_status does not decide; the optional channel_aid_channels key
+ * can list further channel ids, separated by commas, that get the same lookup.
  */
 package com.wx.p.helper;
 
@@ -22,9 +24,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigLoader {
 
@@ -33,6 +37,18 @@
      * so threads racing on the first call still build only one object.
      */
     public static ConfigLoader instance;
+
+    /**
+     * Channel id that always needs its play800_aid looked up through ChannelPlugin, whether or
+     * not the ini lists it.
+     */
+    private static final String DEFAULT_AID_CHANNEL = "135";
+
+    /**
+     * Optional ini key holding further channel ids, separated by commas, that also need the
+     * ChannelPlugin lookup. "0" or an empty value adds none.
+     */
+    private static final String AID_CHANNELS_KEY = "channel_aid_channels";
 
     public static ConfigLoader getInstance() {
         if (instance == null) {
@@ -153,14 +169,14 @@
                     Log.i("wx_WXProperties", "置换为 channelAid: " + channel_aid);
                     wxsdk.put("play800_aid", channel_aid);
                 }
-            } else if (wxsdk.containsKey("channel") &&
-                    "135".equals(wxsdk.get("channel"))) {
+            } else if (needsChannelAid(wxsdk)) {
                 /**
                  * 需要获取参数的渠道id，如：渠道id为135时，获取channel_aid的方式
                  */
                 String channel_aid = ChannelPlugin.getInstance().getChannelAid(activity);
                 // Reached only when channel_aid_status is absent or neither "0" nor "1", and
-                // channel equals "135". Any other channel keeps the ini play800_aid unchanged.
+                // channel is "135" or one of the ids listed under channel_aid_channels. Any
+                // other channel keeps the ini play800_aid unchanged.
                 Log.i("wx_WXProperties", "获取 channelAid: " + channel_aid);
                 if (!TextUtils.isEmpty(channel_aid)) {
                     Log.i("wx_WXProperties", "置换为 channelAid: " + channel_aid);
@@ -170,6 +186,42 @@
         }
         // The setting is built from the map as modified by the branches above.
         return new WXSetting(wxsdk);
+    }
+
+    /**
+     * Tells whether the configured channel needs its aid fetched through ChannelPlugin. The
+     * channel must be non-empty and match the default channel or one listed in the ini.
+     */
+    private boolean needsChannelAid(Map<String, String> wxsdk) {
+        if (!wxsdk.containsKey("channel")) {
+            return false;
+        }
+        String channel = wxsdk.get("channel");
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return parseAidChannels(wxsdk.get(AID_CHANNELS_KEY)).contains(channel);
+    }
+
+    /**
+     * Splits a comma separated list of channel ids into a set. Each id is trimmed, and blank
+     * entries and "0" are skipped. The default channel is always present, so an absent or empty
+     * list keeps the single-channel behaviour.
+     */
+    public static Set<String> parseAidChannels(String raw) {
+        Set<String> channels = new HashSet<String>();
+        channels.add(DEFAULT_AID_CHANNEL);
+        if (TextUtils.isEmpty(raw)) {
+            return channels;
+        }
+        String[] parts = raw.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !"0".equals(id)) {
+                channels.add(id);
+            }
+        }
+        return channels;
     }
 
     /**
